Tapping a date field that is locked because the event is ongoing does nothing at all today, so the field looks broken. Tell the user briefly that the date can't be set while the event is ongoing. Repeated taps must not pile up messages.

When a click passes the cooldown check, onClick goes on only if !(ongoing && !isMoveIn) holds. For an ongoing event whose field is not the move in one, the condition is false and the click has no visible result. The existing comment says this is deliberate, and I agree that the picker should stay closed. What is missing is an explanation: someone tapping the field cannot tell a locked date from a dead control.

I put the explanation in this listener because it already holds both flags and makes the decision. Disabling the field in the forms would prevent the tap but still not say why. A short Toast suits this, since there is nothing to confirm, and ui.owner is already the activity used for the dialog. Turning the condition round into ongoing && !isMoveIn, with the picker in the else branch, keeps the same split between the two cases. I word the message around "this date" rather than a move out date, because the flag only says that the field is not a move in one.

The cooldown drops very quick taps, but the form callers pass 1000L and a short Toast probably stays up longer than that, so patient tapping could queue copies. I therefore keep the last Toast and cancel it before showing a new one. Take cooldown 1000, ongoing true, isMoveIn false and an accepted click at 5000. At present nothing appears; with the change the message does. A click at 5400 is dropped either way, since 400 is not greater than 1000. One at 6200 is accepted and replaces the message instead of adding a second.

With ongoing false, as the move out form passes, or with isMoveIn true, the picker branch is still taken and no message appears. A test should pin down all four flag combinations, checking that only ongoing without isMoveIn gives the message and no dialog, and that a second click inside the cooldown shows nothing new.

@@ -6,6 +6,7 @@
 package com.obranor.pasturemap.forms
 
 import android.view.View
+import android.widget.Toast
 import com.lightningkite.kotlin.anko.viewcontrollers.implementations.VCActivity
 import com.lightningkite.kotlin.date.toCalendar
 import com.lightningkite.kotlin.observable.property.StandardObservableProperty
@@ -25,13 +26,23 @@
      */
     var lastTime = 0L
 
+    /**
+     * Message shown by the last refused click; kept so that the next refused click replaces it
+     * instead of queueing another copy behind it.
+     */
+    private var ongoingNotice: Toast? = null
+
     override fun onClick(v: View?) {
         val time = System.currentTimeMillis()
         // Example: with cooldown 500 and an accepted click at 1000, a click at 1300 is dropped and
         // one at 1600 goes through.
         if (time - lastTime > cooldown) {
-            // if this is an ongoing event and this is not a move in event then do nothing
-            if (!(ongoing && !isMoveIn)) {
+            // if this is an ongoing event and this is not a move in event then only explain why no
+            // picker opens
+            if (ongoing && !isMoveIn) {
+                ongoingNotice?.cancel()
+                ongoingNotice = Toast.makeText(ui.owner, "This date can't be set while the event is ongoing", Toast.LENGTH_SHORT).apply { show() }
+            } else {
                 val owningActivity = ui.owner
                 val minDate = minDateObs.value
                 val maxDate = maxDateObs.value
